The sign-up flow repeats itself. After phone verification succeeds, the result handler builds a success message that is never shown and creates the user object a second time from the same fields the click handler already used. The sign-up method also spells out the same database path three times. The flow should be trimmed to what it actually does, so the check for an existing account and the write clearly target the same record.

In onActivityResult, the success branch computes toastMessage either from the access token's account id or from the first ten characters of the authorization code. That value is never passed to showToast or used in any other way. The branch then runs user = new User(name, phoneNo, password, deviceId, referCode), but onClick already built exactly that object from the same five fields just before it called phoneVerification. Nothing between the click and the verification result reassigns those fields, so in the normal flow the second construction produces an equal object and only hides where the user really comes from. The error and cancel branches also route their text through the same toastMessage local for no reason; they can pass the text straight to showToast.

signUp() calls mDatabase.child("users").child(phoneNo) once to check whether the account exists and twice more inside the callback, once to write and once to read back. Each call resolves phoneNo again at that moment. One local DatabaseReference taken at the start reads better, and it guarantees that the existence check, the setValue and the postListener read-back all target the same node. It has to be final because the anonymous ValueEventListener captures it.

I considered leaving the success message in and showing it. That would add a toast the user does not see today, and the postListener already reports "SignUp successful as" plus the stored name. So the right fix is to drop the dead computation, not to surface it. I also considered moving the User construction out of onClick and into the result handler. But onClick is where the validated inputs are in hand, and keeping it there means a failed or cancelled verification never needs the object.

Behaviour stays the same for the visible outcomes. A verification error still shows the error type's message and then the error's toString. A cancel still shows "Login Cancelled". A success still runs the exists check, shows "User already exist" for a taken number, or writes and reads back. One side effect goes away with the dead code: today an authorization code shorter than ten characters, or a null one when there is no access token, would throw from substring during a successful verification. With the computation gone, that branch no longer touches the code at all. For example, a success result carrying access token account id "123" today builds "Success:123", discards it, rebuilds the user and calls signUp(). After the change it calls signUp() directly and the stored user is the same one.

A Robolectric test should pin down the three outcomes. For a result with an error, it should check both toasts in order. For a cancelled result, it should check "Login Cancelled". For a successful result, it should check that the user written under the phone number carries the values typed into the form before the click.

@@ -117,7 +117,8 @@
     };
 
     private void signUp() {
-        mDatabase.child("users").child(phoneNo).addListenerForSingleValueEvent(new ValueEventListener() {
+        final DatabaseReference userReference = mDatabase.child("users").child(phoneNo);
+        userReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // an account already under this number stays as it is
@@ -125,8 +126,8 @@
                     showToast("User already exist");
                     return;
                 }
-                mDatabase.child("users").child(phoneNo).setValue(user);
-                mDatabase.child("users").child(phoneNo).addListenerForSingleValueEvent(postListener);
+                userReference.setValue(user);
+                userReference.addListenerForSingleValueEvent(postListener);
             }
 
             @Override
@@ -141,23 +142,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == APP_REQUEST_CODE) { // confirm that this response matches your request
             AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
-            String toastMessage;
             if (loginResult.getError() != null) {
-                toastMessage = loginResult.getError().getErrorType().getMessage();
-                showToast(toastMessage);
+                showToast(loginResult.getError().getErrorType().getMessage());
                 showToast(loginResult.getError().toString());
             } else if (loginResult.wasCancelled()) {
-                toastMessage = "Login Cancelled";
-                showToast(toastMessage);
+                showToast("Login Cancelled");
             } else {
-                if (loginResult.getAccessToken() != null) {
-                    toastMessage = "Success:" + loginResult.getAccessToken().getAccountId();
-
-                } else {
-                    toastMessage = String.format(
-                            "Success:%s...", loginResult.getAuthorizationCode().substring(0, 10));
-                }
-                user = new User(name, phoneNo, password, deviceId, referCode);
+                // the user built from the form in onClick is the one to store
                 signUp();
             }
         }
